The news list always shows every item it is given, and the only way to show different items is to build a new adapter. The news screen should be able to switch between showing all news and showing only featured news. It should also be able to swap in a freshly loaded list while keeping the current adapter and whichever mode is active. When the filter is off, the list must behave exactly as it does now. That includes the case where the screen edits its own list and reports the change in the usual way.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns news.size(), getItem returns news.get(position), and getView binds each item. A featured item gets the red clock, and every other item gets the blue one. The list is read directly and nothing ever replaces it. So the screen has no way to narrow the rows to featured items. To show a different list it would have to build and attach a new adapter, which throws away the recycled views and the scroll state.

The activity builds the adapter once, as new NewsAdapter(getLayoutInflater(), news), and keeps it in a field. That field probably exists so the activity can call notifyDataSetChanged after it fills or changes its own news list. I have not checked this. This shapes the design more than anything else does. If I copied the list into a private filtered list at construction and always read from that copy, later changes to the activity's list would stop showing up. That would quietly break today's behaviour.

So I keep news as the source of truth and read it directly whenever the filter is off. getCount and getItem each become a single conditional. When featuredOnly is false they return exactly what they return today, news.size() and news.get(position). The filtered path is used only when featuredOnly is true, and it reads a second list, featuredNews, which holds the featured subset.

The open question is when featuredNews gets rebuilt. One option is to filter on the fly inside getItem, walking news until the position-th featured item is found. That is quadratic over a scroll, and getCount would need its own full walk. The better hook is the one the adapter contract already has. Any caller that changes the data must call notifyDataSetChanged. I override it to refill featuredNews from news and then call super. The existing contract is then enough to keep the subset current, and the caller has no new refresh method to learn. setFeaturedOnly and setNews both go through notifyDataSetChanged. That gives one rebuild path and one place where the list view is told to redraw.

setFeaturedOnly returns early when the mode does not change. That way, a toggle bound to a checkbox that fires repeatedly does not cause pointless relayouts. setNews replaces the reference in news and keeps the current mode. A screen that reloads from the network while the featured-only filter is on therefore stays filtered. The javadoc on the news field says the initial empty list is always replaced by the constructor's argument. That becomes incomplete once setNews exists, so I extend it. The file header describes the red and blue clocks and should now also mention the filter. The clock text itself stays correct: in featured-only mode every visible row is featured and shows red, and the existing reset to blue on each bind still protects recycled views.

I also call the rebuild from the constructor. In the default mode it is not strictly needed, but it keeps featuredNews consistent with news from the start. Nothing has to assume that a toggle happens before the subset is first read. getItemId still returns 0. The adapter does not report stable ids, so leaving it alone is safe, and changing it is not part of this feature.

Take an example. The activity passes three items, and only the one at index 1 is featured. Under the present code, getCount gives 3 and getItem(0) gives the first, unfeatured item with a blue clock. Under the new code with the filter off, the results are the same: 3, then the first item. After setFeaturedOnly(true), getCount gives 1 and getItem(0) gives the item stored at index 1 of news, drawn with the red clock. Now say the activity appends a fourth, featured item to its list and calls notifyDataSetChanged. The override refills featuredNews, so getCount becomes 2 and getItem(1) is the new item. If the filter is switched back off, getCount reads news.size() directly and gives 4.

There are a few edge cases. An empty list gives 0 in both modes. A list with no featured items gives an empty screen in featured-only mode, which is the honest result of the filter. If a caller changes news without calling notifyDataSetChanged while the filter is on, featuredNews will be stale until the next notification. The same caller is already breaking the BaseAdapter contract in today's code, so this adds no new risk. I do not override notifyDataSetInvalidated. Invalidation means the data is no longer available, and the next valid change will come through notifyDataSetChanged anyway.

A test should check several things. With the filter off, getCount and getItem must match the backing list exactly, including after the list is changed and notifyDataSetChanged is called. With the filter on, only featured items may appear, in their original relative order. Calling setNews while filtered must keep the filter and reflect the new list. Calling setFeaturedOnly with the current value must not change anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewsItem entries as rows with a clock icon, a relative date and a short
- * description. Featured items get a red clock, and all others get a blue one.
+ * description. Featured items get a red clock, and all others get a blue one. The list can be
+ * narrowed to featured items only; that subset is re-derived on every data set change.
  */
 package mobi.ixtevan.generalsecurity.adapters;
 
@@ -19,29 +20,76 @@
 
 public class NewsAdapter extends BaseAdapter {
     /**
-     * The initial empty list is always replaced by the constructor's argument.
+     * The initial empty list is always replaced by the constructor's argument, and later by
+     * setNews.
      */
     ArrayList<NewsItem> news = new ArrayList<>();
+    /**
+     * The featured subset of news, rebuilt on every data set change. Only read while
+     * featuredOnly is true.
+     */
+    ArrayList<NewsItem> featuredNews = new ArrayList<>();
+    boolean featuredOnly = false;
     LayoutInflater inflater;
 
     public NewsAdapter(LayoutInflater inflater, ArrayList<NewsItem> news) {
         this.inflater = inflater;
         this.news = news;
+        rebuildFeatured();
     }
 
     @Override
     public int getCount() {
-        return news.size();
+        return featuredOnly ? featuredNews.size() : news.size();
     }
 
     @Override
     public NewsItem getItem(int position) {
-        return news.get(position);
+        return featuredOnly ? featuredNews.get(position) : news.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between showing every item and showing only featured ones, and refreshes the
+     * list when the mode actually changes.
+     */
+    public void setFeaturedOnly(boolean featuredOnly) {
+        if (this.featuredOnly == featuredOnly) {
+            return;
+        }
+        this.featuredOnly = featuredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeaturedOnly() {
+        return featuredOnly;
+    }
+
+    /**
+     * Replaces the shown items, keeping the current featured-only mode.
+     */
+    public void setNews(ArrayList<NewsItem> news) {
+        this.news = news;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFeatured();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFeatured() {
+        featuredNews.clear();
+        for (NewsItem item : news) {
+            if (item.featured) {
+                featuredNews.add(item);
+            }
+        }
     }
 
     @Override
